The search-history tests cover a history built up from scratch in one screen, but not a history that was already stored before the screen opened. A new term should go in front of stored terms, and a stored term searched again should move to the front. There is also no check that deleting or clearing carries over when the screen opens again. Nor is there a check that the rows and the no-history text follow what is left. These are the cases users meet when they come back to the screen, and a regression there would go unnoticed.

The first test builds the history inside one run of the screen. It searches 球衫, then 手套, then 球衫 again, and checks the stored string after the first search and after the last. It then opens a fresh screen and checks that two rows come back. It taps row 1 to run 手套, deletes row 0 and expects 手套|, and clears the history and expects an empty string. The second test starts from a preset 球衫|手套| and checks that the clear control is still shown after one row is deleted.

That leaves several gaps. Every term the first test adds goes onto a history written in the same session. Nothing checks that the search action also works on a history loaded from preferences when the screen opens. That means putting a new term in front of the stored ones and moving a stored term to the front instead of repeating it. After a delete or a clear, the first test looks only at the preference string and never at the list. A screen that updates the stored text but keeps showing old rows, or that never shows the no-history text again, would pass. Finally, nothing opens the screen again after a delete or a clear to see that the change is what the user finds later.

I want to sharpen the existing steps and add two cases, without loosening any current check. In the first test, after a history row is tapped and its search runs, I check that the history adapter still has 2 rows. Running a term from its row must not add a second copy. I do not check the order of the stored string at that point. The test only pins the result after the later delete, and that result would differ if the tap moved the term. The row count is what I can state firmly.

After row 0 is deleted in the first test, I add a check that the adapter has one row, next to the existing 手套| check. After the clear control is pressed, I add waitText for 暂无历史记录. The first test already expects that text while the history is empty, before any search, so it should come back once the history is emptied again. I use waitText rather than reading text straight away because the list may only refresh on the next pump. I do not check an adapter count after the clear. The existing opening of the first test taps row 0 of the list while the history is empty, which suggests the empty state may itself be a row, so a count of 0 is not something I can rely on.

In the second test, I check the stored history right after the delete click and before the pump. It should already read 手套|. That separates a preference that is updated at once from list children that only settle after Start.pump, which is what the existing comment there is about.

The first new test presets 手套| and opens the screen. The one stored term should come back as one row, consistent with the two rows the first test gets from two stored terms. Searching 球衫 through the keyboard action should then give 球衫|手套|. Searching 手套 again should give 手套|球衫|. Today's lines only ever move 球衫, which was written earlier in the same run. This case moves a term that was read from storage and is at the back. With the present tests a screen that rebuilt the history from scratch on each open would not be caught. With this case, a loaded 手套| followed by 球衫 has to give 球衫|手套|.

The second new test presets 球衫|手套| and deletes the first child, as the second test does. It checks that 手套| is stored, then opens the screen again and expects exactly one row. It then clears through the clear control in that row's first child and expects an empty string. Finally it opens the screen once more and expects the no-history text, read with text(search) as the first test does on a fresh screen. I reach the row through getChildAt(0) straight after start, as the second test already does, rather than through row(), so both new cases follow the pattern that already works for a preset history.

I keep to the helpers the file already uses: start, text, waitText, tapRow, getAdapter().getCount(), getChildAt and Start.pump. The new code needs no new import. EditText, EditorInfo, ListView and PreferencesUtil.setSearchHistory are all already in use. Search results are not waited for in the new case, because the first test also runs 手套 without waiting and only checks the stored string afterwards.

The header comment says that the second test checks the clear control. Once two more tests exist, that sentence no longer describes the whole class, so I extend it to name what the two new cases pin down. The existing comment about deleting row 0 (球衫) stays true, because I do not change what happens before that delete.

As an example, take a preset of 手套|. Searching 球衫 stores 球衫|手套|, and searching 手套 then stores 手套|球衫|. Take a preset of 球衫|手套|. Deleting the first row stores 手套|, and a reopened screen then has one row. Clearing stores an empty string, and a reopened screen shows 暂无历史记录. Under the present tests, of these outcomes only the empty string after clearing is checked.

@@ -3,7 +3,9 @@
  * matching goods and adds the term to a history stored in preferences, each term followed by "|".
  * Repeating a term moves it to the front instead of duplicating it. A history row runs its term
  * again, and rows can be deleted one by one or the whole history cleared. The second test checks
- * that the clear control is still shown after the list shrinks.
+ * that the clear control is still shown after the list shrinks. The last two tests start from a
+ * history already stored: new and repeated terms go in front of it, and a deletion or a clearing
+ * is what a screen opened again shows.
  */
 package com.selsator.mark;
 
@@ -64,12 +66,17 @@
 		results = (ListView) search.findViewById(R.id.searcch_listview);
 		waitRows(results, 2);
 		assertTrue(waitText(search, "羊皮手套"));
+		// Running a term from its row does not add a second copy of it.
+		assertEquals(2, history.getAdapter().getCount());
 		row(history, 0).findViewById(R.id.delete_iv).performClick();
 		// Deleting row 0 (球衫) leaves 手套|. The clear control in the remaining first row then
 		// empties the history.
 		assertEquals("手套|", PreferencesUtil.getSearchHistory());
+		assertEquals(1, history.getAdapter().getCount());
 		row(history, 0).findViewById(R.id.tv_clear_history).performClick();
 		assertEquals("", PreferencesUtil.getSearchHistory());
+		// With nothing left the no-history text comes back, as before the first search.
+		assertTrue(waitText(search, "暂无历史记录"));
 	}
 
 	@Test
@@ -78,6 +85,8 @@
 		RightSearchFragment search = start(RightSearchFragment.class, new Intent());
 		ListView history = (ListView) search.findViewById(R.id.lv_public);
 		history.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+		// The stored history changes at once, before the list is pumped.
+		assertEquals("手套|", PreferencesUtil.getSearchHistory());
 		// The list's children are counted only after this pump, so they reflect the deletion.
 		Start.pump(0, null);
 		assertEquals(1, history.getChildCount());
@@ -87,4 +96,41 @@
 		clear.performClick();
 		assertEquals("", PreferencesUtil.getSearchHistory());
 	}
+
+	@Test
+	public void aNewTermGoesInFrontOfTheStoredHistory() throws Exception {
+		PreferencesUtil.setSearchHistory("手套|");
+		RightSearchFragment search = start(RightSearchFragment.class, new Intent());
+		ListView history = (ListView) search.findViewById(R.id.lv_public);
+		// The one stored term is read back as the only row.
+		assertEquals(1, history.getAdapter().getCount());
+		EditText field = (EditText) search.findViewById(R.id.et_search);
+		field.setText("球衫");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("球衫|手套|", PreferencesUtil.getSearchHistory());
+		field.setText("手套");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The stored term searched again is moved to the front, not added twice.
+		assertEquals("手套|球衫|", PreferencesUtil.getSearchHistory());
+	}
+
+	@Test
+	public void aDeletionAndAClearingAreWhatTheScreenShowsWhenOpenedAgain() throws Exception {
+		PreferencesUtil.setSearchHistory("球衫|手套|");
+		RightSearchFragment search = start(RightSearchFragment.class, new Intent());
+		ListView history = (ListView) search.findViewById(R.id.lv_public);
+		history.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+		assertEquals("手套|", PreferencesUtil.getSearchHistory());
+
+		search = start(RightSearchFragment.class, new Intent());
+		history = (ListView) search.findViewById(R.id.lv_public);
+		// Only the term left after the deletion comes back.
+		assertEquals(1, history.getAdapter().getCount());
+		history.getChildAt(0).findViewById(R.id.tv_clear_history).performClick();
+		assertEquals("", PreferencesUtil.getSearchHistory());
+
+		search = start(RightSearchFragment.class, new Intent());
+		// After the clearing a fresh screen shows the no-history text.
+		assertTrue(text(search).contains("暂无历史记录"));
+	}
 }
